The live booking's status-log times come through as separate epoch-second numbers, and a step the booking has not reached reads 0. Anyone who wants to show progress has to test each time, remember the order of the steps and convert to milliseconds by hand. Please let the live booking model answer those questions itself: which steps have been reached, which is the furthest, when each happened in seconds or milliseconds, and how long passed between two of them. An answer without status logs should simply count as no progress. Existing getters and the parsed JSON keys must stay as they are.

The status logs of a live booking are plain long fields filled by Gson, from requestedTime through completedTime. The comment over them states the contract: a step whose key is missing reads 0, a test such as time > 0 shows whether the booking reached it, and a millisecond time needs a multiplication by 1000L. That is correct, but it is an instruction to callers rather than something the model does.

The cost falls on whoever draws the booking's progress. To find how far a booking has come, a caller has to know all the times, know their order, and compare each with zero. Nothing in the type system says that arrivedTime comes after onthewayTime; only the order in which the fields are written suggests it. The live status screen keeps a JobStatusLogs of its own and is handed one through a callback, so this class is where such a question naturally gets asked.

The conversion is an equally easy slip. If someone passes 1,600,000,000 straight to a date class that expects milliseconds, the result is a day in January 1970, with no exception to point at the mistake. A comment prevents that only for people who read it, so I want the multiplication to have one home.

What is missing is a name for a step. Once a step is a value, the rest follows: its time, whether it is reached, and where it stands relative to the others. I therefore introduce an enum, JobStep, whose constants are declared in the order a job goes through them, and I let the order of declaration carry the sequence. Its comment says that the order matters, because sorting the constants alphabetically would silently change the answer about the furthest step.

The link between a step and its field is a switch in getTime. I considered giving each constant its own method body that reads the matching field, which would make the compiler insist on one for every new constant. That costs a small class per step for what is a simple lookup, and it moves knowledge of the log's fields out of the log. The switch keeps the mapping beside the data. Its default branch returns 0, so a step without a mapping would look unreached.

The other obvious source of progress is the booking's int status code; the live booking controller already compares it with 8. I do not build on it. What the codes mean is not something I can derive from the status logs, and turning a code into a step would mean guessing at the server's table. The times are direct evidence that a step happened, so the new answers rest only on them.

A concrete case shows the difference. Take an answer with requestedTime 1,600,000,000, acceptedTime 1,600,000,120, arrivedTime 1,600,000,900 and no other times. Today a caller gets three large numbers and three zeros and must work out the rest. With the new methods, getReachedSteps gives REQUESTED, ACCEPTED and ARRIVED in that order, getLastStep gives ARRIVED, and getTimeMillis for ARRIVED gives 1,600,000,900,000.

That example skips ON_THE_WAY on purpose. Some kinds of booking probably never record every step, so I do not stop at the first gap. getLastStep walks all the steps and keeps the latest one in job order that has a time, while getReachedSteps leaves the gap out rather than pretending the step happened. Stopping early would report ACCEPTED for a booking whose provider has already arrived. I also do not pick the largest time, because two steps logged in the same second would then tie.

For the time between two steps I need a way to say that there is no answer. Zero will not do, since two steps can fall in the same second and zero is then the true span. getSecondsBetween therefore returns -1 when either step is unreached. In the example, REQUESTED to ACCEPTED gives 120, and ARRIVED to STARTED gives -1. If the second time lies before the first, the span is held at 0, which keeps -1 free to mean only one thing.

The whole log can be missing too. jobStatusLogs is an object reference, so without its key Gson leaves it null, and getJobStatusLogs hands that null on. For the two questions about overall progress I add methods on the booking data that cover this: getLastStep returns null and getReachedSteps returns an empty list. An unreached booking and an answer without logs then read the same, which suits a progress display. A caller who needs to tell them apart still has getJobStatusLogs.

The list is an ArrayList because that is the collection type this model already returns, and it is built afresh on each call, so a caller may change it without touching the booking. I store nothing. Gson works from fields, so a cached list or last step would become part of the mapped JSON unless it were marked otherwise, and walking six constants is far too cheap to justify that. With no new field, the keys read from the answer stay the same.

Existing callers should notice nothing. completedTime is still returned in seconds by getCompletedTime, the other raw times keep their fields and types, and the new methods only sit beside them. I leave the seconds getters as the plain view of what the server sends, since changing their unit would break any code that already multiplies. Milliseconds are available only under a name that says so.

Some comments have to follow. The one over the times should point at isReached and getTimeMillis instead of teaching the comparison and the multiplication, while keeping its worked figure. The class description and the file's opening comment should say that the times can also be read per step and that these answers are computed on demand. The jobStatusLogs field deserves a note that it can be null and which methods allow for that.

Tests should parse small JSON answers through Gson, since that is how these objects come into being. I would pin the gapped example above, a log with no times (null and an empty list), and an answer with no log at all, which must give the same two results. One case should give all six steps distinct times and check getTime for each constant, because two swapped branches in the switch would otherwise go unseen. For spans, the cases are 120 seconds, two equal times giving 0, reversed times giving 0, and a missing step giving -1.

@@ -3,14 +3,16 @@
  * estimate, provider, status-log times and timer, while Accounting, CartData,
  * DependentsLiveBookingResponse and VehiclePojoBooking are reused from elsewhere. The outer
  * message has no getter, so only data is reachable. Everything is read through getters, and any
- * missing key leaves its field null, 0 or false.
+ * missing key leaves its field null, 0 or false. The status-log times can also be read step by
+ * step; those answers are worked out on each call and add no field.
  */
 package com.ralritix.pojoResponce;
 
 import java.util.ArrayList;
 
 /**
- * Gson model of the details of a live booking. Status-log times are epoch seconds.
+ * Gson model of the details of a live booking. Status-log times are epoch seconds; the methods
+ * taking a JobStep can also give them in milliseconds.
  */
 public class LiveBookingStatusPojo {
 
@@ -83,6 +85,10 @@
         private CartData cart;
         private FareEstimate fareEstimate;
         private ProviderDetail providerDetail;
+        /**
+         * Null when its key is missing. getLastStep() and getReachedSteps() of this class allow
+         * for that and report no progress.
+         */
         private JobStatusLogs jobStatusLogs;
         /**
          * Its class declares no fields, so Gson creates an empty object and ignores every key
@@ -216,6 +222,25 @@
 
         public JobStatusLogs getJobStatusLogs() {
             return jobStatusLogs;
+        }
+
+        /**
+         * Returns the furthest step the booking has reached, or null when no step has a time or
+         * the answer has no status logs.
+         */
+        public JobStep getLastStep() {
+            return jobStatusLogs == null ? null : jobStatusLogs.getLastStep();
+        }
+
+        /**
+         * Returns the steps reached so far in job order; empty, not null, when there are none or
+         * the answer has no status logs.
+         */
+        public ArrayList<JobStep> getReachedSteps() {
+            if (jobStatusLogs == null) {
+                return new ArrayList<JobStep>();
+            }
+            return jobStatusLogs.getReachedSteps();
         }
 
         public BookingTimer getBookingTimer() {
@@ -301,9 +326,9 @@
         public static class JobStatusLogs {
 
             /**
-             * A step whose key is missing reads 0, so a test such as time > 0 shows whether the
-             * booking reached it. To build a millisecond time, multiply by 1000L: 1,600,000,000 s
-             * becomes 1,600,000,000,000 ms, which needs a long.
+             * A step whose key is missing reads 0, which isReached() takes as not reached. The
+             * values stay in seconds here; getTimeMillis() converts them: 1,600,000,000 s becomes
+             * 1,600,000,000,000 ms, which needs a long.
              */
             private long requestedTime;
             private long acceptedTime;
@@ -335,12 +360,97 @@
             public long getCompletedTime() {
                 return completedTime;
             }
+
+            /**
+             * Returns the time of one step in epoch seconds, 0 when it has none.
+             */
+            public long getTime(JobStep step) {
+                switch (step) {
+                    case REQUESTED:
+                        return requestedTime;
+                    case ACCEPTED:
+                        return acceptedTime;
+                    case ON_THE_WAY:
+                        return onthewayTime;
+                    case ARRIVED:
+                        return arrivedTime;
+                    case STARTED:
+                        return startedTime;
+                    case COMPLETED:
+                        return completedTime;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Returns the time of one step in epoch milliseconds, 0 when it has none.
+             */
+            public long getTimeMillis(JobStep step) {
+                return getTime(step) * 1000L;
+            }
+
+            public boolean isReached(JobStep step) {
+                return getTime(step) > 0;
+            }
+
+            /**
+             * Returns the reached steps in job order, leaving out any that were skipped. The list
+             * is new on each call, so a caller may change it freely.
+             */
+            public ArrayList<JobStep> getReachedSteps() {
+                ArrayList<JobStep> reached = new ArrayList<JobStep>();
+                for (JobStep step : JobStep.values()) {
+                    if (isReached(step)) {
+                        reached.add(step);
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Returns the latest step in job order that has a time, even if an earlier one was
+             * skipped, or null when none has.
+             */
+            public JobStep getLastStep() {
+                JobStep last = null;
+                for (JobStep step : JobStep.values()) {
+                    if (isReached(step)) {
+                        last = step;
+                    }
+                }
+                return last;
+            }
+
+            /**
+             * Returns the seconds from one step to another, or -1 when either is not reached,
+             * since 0 is a real span. A second time before the first counts as 0.
+             */
+            public long getSecondsBetween(JobStep from, JobStep to) {
+                if (!isReached(from) || !isReached(to)) {
+                    return -1;
+                }
+                return Math.max(0, getTime(to) - getTime(from));
+            }
         }
 
         /**
          * The job timer of the booking; nothing reads a field of it yet.
          */
         public static class BookingTimer {
+        }
+
+        /**
+         * The steps of a job, declared in the order it goes through them. Keep that order:
+         * getLastStep() and getReachedSteps() rely on it.
+         */
+        public enum JobStep {
+            REQUESTED,
+            ACCEPTED,
+            ON_THE_WAY,
+            ARRIVED,
+            STARTED,
+            COMPLETED
         }
     }
 }
